Both ways of creating a group here, from a GroupInfo and from a list of invitees, always tell the native layer that the group holds at most 200 members. No caller can create a smaller group, such as a small team room, or a larger one, even though the native parameter object has a field for the limit. Callers should be able to give the member limit when they create a group. Today's calls must keep working unchanged with the current limit of 200, and a limit that cannot hold even the creator should be refused before anything is sent.

Today createPublicGroup fills a PublicGroupInputParaTemp from the GroupInfo and hard-codes lMax to 200. Its inline comment says lMax, duration and visibility are fixed. createGroupWithMembers builds its own parameter object and also sets lMax to 200, on the line right after the first iListNum assignment. So the member limit is a literal written in two places. No argument reaches either one, and the only way to get a different capacity would be to change this class.

The need is narrow: let the caller choose the capacity, and keep everything else about group creation as it is. Visibility 3, duration 0 and the permit handling remain as they are. Those are separate decisions, and this change should not touch them.

I will add overloads instead of changing the existing signatures. ChatDetailGroupActivity calls createPublicGroup(groupInfoClone), and HomeCreateActivity calls createGroupWithMembers(selectedNames, groupName). Both must keep compiling and keep sending 200. Each old method becomes a one-line delegate that passes a new public constant, DEFAULT_GROUP_MAX_MEMBERS, set to 200. The full body moves into the overload that takes an int maxMembers. That puts the default in one named place instead of two matching literals, and it keeps the parameter object filled by a single code path per method.

I considered two other designs. One is reading the limit from GroupInfo, but that class lives elsewhere and may not have such a field, and createGroupWithMembers has no GroupInfo at all. The other is a settable static limit on this class. That would be hidden shared state: one screen changing it would silently affect group creation everywhere else. An explicit argument per call avoids both problems.

For validation, the member list in createGroupWithMembers always puts the creator in slot 0, so a limit below 1 could never be met. A limit of 0 or less is a caller mistake, and sending it to the native layer would produce a group that is invalid or behaves oddly. A small private checkMaxMembers helper throws IllegalArgumentException when maxMembers is less than 1, and both new overloads call it first. The failure therefore happens before any parameter object is built or any OcxNative call is made. The old entry points pass 200, which always passes the check, so they never throw.

I am not capping the invitee list at the limit. Today, with the fixed 200, createGroupWithMembers already sends every known invitee regardless of lMax. Trimming the list would be a separate behaviour change, and it would also alter what existing callers get for very large selections. Whether the native layer rejects or truncates an oversized list is probably its own rule, and that still has to be checked, but it is not this task.

Two examples. Under the present lines, createPublicGroup(group) sends lMax 200, and it still does after the change because it delegates with DEFAULT_GROUP_MAX_MEMBERS. The new createPublicGroup(group, 50) sends lMax 50, and every other field is filled exactly as before: cGroupURI from buildSipAddress of the group ID, lVisibitily 3, lNeedPermit from getNeedVerify. Similarly, createGroupWithMembers with three known invitees, a name and a limit of 10 sends iListNum 4, arrays of length 4 and lMax 10. The same call with a limit of 0 throws IllegalArgumentException, and nothing is sent.

Some comments have to be corrected. The comment in createPublicGroup currently says lMax 200 is fixed. It will instead say that the member limit comes from maxMembers, while duration and visibility stay fixed. The file header says each method except registerCallback fills a parameter object and makes one OcxNative call. A private helper that makes no native call would make that inexact, so the header will refer to each public method. The delegating overloads still lead to exactly one native call. The remark in createGroupWithMembers that the permit flag is fixed at 1, unlike createPublicGroup, stays true, since the permit handling in both methods is unchanged.

The type of lMax on the parameter object is probably long or int. Assigning an int works for either, just as the literal 200 did.

A test should pin down four things. The two-argument and one-argument forms of each method produce parameter objects that differ only in lMax. The default path still yields 200. A limit of 1 is accepted. Limits of 0 and -5 throw before OcxNative is reached. For createGroupWithMembers, the test should also confirm that skipped unknown invitees still trim iListNum and both arrays to the number of members actually added, whatever limit is passed.

@@ -1,6 +1,6 @@
 /*
- * Static bridge from the app to the native IMS layer: each method except registerCallback fills an
- * ocx parameter object or JSON text and makes one OcxNative call. Every method is void and none
+ * Static bridge from the app to the native IMS layer: each public method except registerCallback
+ * fills an ocx parameter object or JSON text and makes one OcxNative call. Every method is void and none
  * returns the native call's result. Most user and group IDs pass through
  * CommonUtils.buildSipAddress, but some URIs and search strings go through unchanged, and two
  * methods build "sip:" + ID + ClientSession.groupDomain by hand. Contact requests and replies
@@ -37,6 +37,11 @@
     private static final String logTag = ImsCommands.class.getSimpleName();
 
     /**
+     * 群成员上限的默认值，创建群时未指定上限则使用该值
+     */
+    public static final int DEFAULT_GROUP_MAX_MEMBERS = 200;
+
+    /**
      * 操作系统启动侦听
      */
     public static void startWatcher() {
@@ -70,17 +75,29 @@
      * @param group 群组信息
      */
     public static void createPublicGroup(GroupInfo group) {
+        createPublicGroup(group, DEFAULT_GROUP_MAX_MEMBERS);
+    }
+
+    /**
+     * 调用该方法，创建公共群，并指定群成员上限
+     *
+     * @param group      群组信息
+     * @param maxMembers 群成员上限，必须大于0
+     */
+    public static void createPublicGroup(GroupInfo group, int maxMembers) {
+        checkMaxMembers(maxMembers);
         PublicGroupInputParaTemp publicGroupInput = new PublicGroupInputParaTemp();
 
-        // The group ID is converted to a SIP address; duration 0, visibility 3 and lMax 200 are
-        // fixed here, while the permit flag comes from the group's need-verify value.
+        // The group ID is converted to a SIP address; duration 0 and visibility 3 are fixed here,
+        // the member limit comes from maxMembers and the permit flag from the group's need-verify
+        // value.
         publicGroupInput.cGroupURI = CommonUtils.buildSipAddress(group.getGroupId());
         publicGroupInput.cGroupName = group.getGroupName();
         publicGroupInput.cSubject = group.getSignature();
         publicGroupInput.lDuration = 0;
         publicGroupInput.lVisibitily = 3;
         publicGroupInput.lNeedPermit = group.getNeedVerify();
-        publicGroupInput.lMax = 200;
+        publicGroupInput.lMax = maxMembers;
 
         OcxNative.jni_bIMSCreateOnePublicGroup(publicGroupInput);
     }
@@ -241,12 +258,21 @@
      * each invitee found in the user info manager.
      */
     public static void createGroupWithMembers(List inviteId, String szUserName) {
+        createGroupWithMembers(inviteId, szUserName, DEFAULT_GROUP_MAX_MEMBERS);
+    }
+
+    /**
+     * Same as createGroupWithMembers(List, String), but the native layer is given maxMembers as
+     * the group's member limit instead of the default; maxMembers must be greater than 0.
+     */
+    public static void createGroupWithMembers(List inviteId, String szUserName, int maxMembers) {
+        checkMaxMembers(maxMembers);
         ClientSession coreInfo = UCSApplication.getInstance().getSdkCore();
         PublicGroupInputParaTemp publicGroupParam = new PublicGroupInputParaTemp();
         // The count starts as the invitees plus the creator, e.g. 3 invitees give 4, and is
         // reduced below for skipped invitees.
         publicGroupParam.iListNum = inviteId.size() + 1;
-        publicGroupParam.lMax = 200;
+        publicGroupParam.lMax = maxMembers;
         publicGroupParam.cGroupName = szUserName;
         publicGroupParam.cSubject = "";
         publicGroupParam.cType = "";
@@ -638,4 +664,14 @@
         // The password text goes to the native call as given.
         OcxNative.jni_IMSChgMyPassWord(password);
     }
+
+    /**
+     * Rejects a member limit that could not hold even the group's creator, before anything is
+     * sent to the native layer.
+     */
+    private static void checkMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be greater than 0: " + maxMembers);
+        }
+    }
 }
